Sorting by votes does not work when the resource list is hosted by the search page. Tapping the vote header colours it, but the search request still carries the previously saved sort, so the rows do not match the highlighted column until a refresh or load-more. The first load also always asks for upload time, even if the fragment already holds another sort.

Header taps, the first load, refresh and load-more should all use the same current sort, and the headers should show it. Each sort column should be described once. The other columns' requests, colours and arrows must stay as they are.

The sort lives in six fields today. Three int toggles, shijian, dianji and toupiao, hold a direction per column; now_change says which column is active; type and order hold the values that go into a search request. Nothing ties the six together, so every place that sends a request has to keep them in step by hand, and one of them does not.

That place is the vote case in onClick. The click-count and upload-time cases each store type and order before calling getMessage. The vote case sets now_change to 2, flips toupiao and calls getMessage with the right arguments, but leaves the type and order fields alone. A direct request does not suffer, because getMessage builds its JSON from its parameters.

The search page does suffer. SearchResourceActivity calls check_from_activity with a JSON object, and that method puts the type and order fields into it, overwriting whatever is there. The comment beside those puts says as much: the fields win over getMessage's arguments. So a vote tap goes out correct and comes back through check_from_activity with the old sort written over it.

With values: on a fresh fragment type is 0 and order is 1. A first tap on the vote header calls getMessage(2,2,0,0), but check_from_activity writes type 0 and order 1. If the click-count header is tapped first, the fields become 1 and 2, and the vote tap after it is sent as type 1, order 2. A second vote tap calls getMessage(2,1,0,0) and still goes out as 1 and 2. Under the new code these three vote taps save and send 2 and 2, 2 and 2, and 2 and 1.

The error hides itself, because a refresh or a load-more copies now_change into type and works out order from the matching toggle. A pull after the vote tap therefore loads the correct list. A load-more is worse: it saves type 2 and asks for the next page of the vote order, so rows from one sort can follow rows from another.

The smallest cure is two assignments in each branch of the vote case. I prefer not to stop there, because the omission is a product of the layout: three nearly identical cases, each with its own drawables, colour, toggle and pair of getMessage calls, plus the same if/else chain copied into both refresh callbacks. I want one description per column and one step that saves the sort, so there is no per-column copy left to forget something.

Each column becomes a SortHeader holding its request type, its active colour, its two active arrows and its toggle. now_change then refers to the active column itself instead of a number that has to be translated by an if/else chain. saveSort copies that column's type and its toggle plus one into the type and order fields. Header taps, refresh and load-more all go through it before calling getMessage, so the fields and the arguments agree.

I keep type and order as fields rather than having check_from_activity read the active column directly. order is package-private, so another class in the package could probably read it, and keeping it with the same meaning costs nothing. getMessage also keeps its public four-argument form. Its parameters still hide the fields and it still does not write them, since an outside call should not silently change the saved sort.

The first load has a related gap. initEventAndData ends with getMessage(0,1,0,0), whatever the fragment holds. If the base class runs that method again for a new view on the same instance, which is probable but still to be checked, the fragment can hold click count with toggle 1 while it asks for upload time with order 1. The next load-more then derives type 1 and order 2. Sending the saved type and order instead gives 1 and 2 from the start, and on a brand-new fragment it still gives 0 and 1.

In the same situation the headers of a new view would come from the layout and not show the held sort, so I redraw them, but only once a header has been tapped. I don't know whether the layout already colours the upload-time header, and drawing it unconditionally could alter how the page first looks. A small boolean settles that. page_number also goes back to 2 there, because the request is for the first page and the next load-more has to follow it.

The drawing rules need care, since they are easy to invert while merging three copies. Today the active arrow is chosen before the flip: toggle 0 picks toupiaoliang0_w, becomes 1 and sends order 2. I flip first and draw afterwards, so toggle 1 must map to that drawable and toggle 0 to toupiaoliang2_w. The other two columns follow the same pattern with their own pairs. The gray arrows already depend on the stored toggle, with xs_c for 1 and xx_c for 0, and that rule carries over unchanged.

Some small behaviours should survive as well. Each column keeps its own toggle, so going back to a column turns over the direction it was left in; I don't reset the others. An unknown view id still only grays the headers and sends nothing. page_number is still set to 2 after getMessage in the tap handler, so a failure handled during that call cannot leave a different value behind.

The column does not store its TextView. The bound views belong to the fragment and may be replaced when a new view is created, whereas the columns live as long as the instance. Looking the view up from the bound fields at drawing time avoids painting a stale one. The setBounds call stays in the shared drawing method because setCompoundDrawables needs it.

A test should pin the JSON that check_from_activity passes to the presenter after taps: votes on a fresh fragment gives type 2 and order 2, votes again gives 2 and 1, and click count followed by votes gives 2 and 2. It should also check that upload time on a fresh fragment still gives 0 and 2, that a load-more after a vote tap keeps type 2 with pageNo 2, and that running the setup again after a click-count tap requests 1 and 2 with that header coloured. A last case should confirm that an untouched fragment still asks for 0 and 1 and leaves the header styling alone.

@@ -5,8 +5,8 @@
  * that activity's search_by; check_from_activity is documented as the search page's way back in,
  * and it adds the saved type and order. Results arrive through showResult, which rebuilds the
  * adapter, and getMore, which appends to it; Fail and Refresh close the refresh states.
- * Pull-to-refresh, load-more and the three sort headers share now_change, the toggles, type, order
- * and page_number, plus the static Constants.more_state and
+ * Pull-to-refresh, load-more and the three sort headers share one saved sort (now_change, its
+ * toggle, type and order) and page_number, plus the static Constants.more_state and
  * PublicResourcesActivity.shouldFragmentFresh flags. Loading indicators go to the host
  * PublicResourcesActivity when there is one, and to a popup otherwise.
  */
@@ -87,21 +87,26 @@
      */
     private String contextString;
 
-    private int shijian=0;//上传时间的排序状态，每次点击在0和1之间切换
-    private int dianji=0;//点击量的排序状态，每次点击在0和1之间切换
-    private int toupiao=0;//投票量的排序状态，每次点击在0和1之间切换
-    private int now_change=0;//标识上传时间和点击量和投票量，0是上传时间，1是点击量，2是投票量
+    // Each header keeps its own toggle, so going back to a column turns over the direction it was
+    // left in.
+    private final SortHeader shijian=new SortHeader(0,R.color.green,
+            R.drawable.shangchuanshijian1_w,R.drawable.shangchuan09_w);//上传时间
+    private final SortHeader dianji=new SortHeader(1,R.color.yellow,
+            R.drawable.dianji09_w,R.drawable.dianjiliang1_w);//点击量
+    private final SortHeader toupiao=new SortHeader(2,R.color.red,
+            R.drawable.toupiaoliang0_w,R.drawable.toupiaoliang2_w);//投票量
+    private SortHeader now_change=shijian;//当前的排序依据，默认是上传时间
+    private boolean header_tapped=false;//标识用户是否点击过排序标题
 
     /**
      * Starts at 2 because the first page is requested without pageNo; each load-more sends the
-     * current value and then adds one, and refreshes and header taps set it back to 2.
+     * current value and then adds one, and view setup, refreshes and header taps set it back to 2.
      */
     private int page_number=2;//标识当前页的页码
     private int type=0;//标识排序依据；0是上传时间，1是点击量，2是投票量
     /**
-     * When a refresh or load-more starts this becomes the active toggle plus one, so toggle 0
-     * gives order 1 and toggle 1 gives order 2; check_from_activity copies this field and type
-     * into search requests.
+     * Set together with type by saveSort: toggle 0 of the active header gives order 1 and toggle 1
+     * gives order 2; check_from_activity copies this field and type into search requests.
      */
     int order=1;//标识数据的排列顺序，取值为1或2
 
@@ -135,9 +140,16 @@
         // "torbeto.com.mentor.u.SearchResourceActivity@1a2b" gives "SearchResourceActivity".
         // Without an '@', substring throws.
         contextString=getActivity().toString();//拿到当前的上下文对象，根据这个对象不同的页面进行不同的操作
+        if(header_tapped){
+            // The fragment already holds a chosen sort, so a new view has to show it.
+            showInactiveHeaders();
+            showActiveHeader();
+        }
+        page_number=2;
         // contextString must already be set here because getMessage reads it; this first request
-        // uses upload time, order 1 and pageNo 0, so no pageNo is sent.
-        getMessage(0,1,0,0);//加载它的全部微课资源数据
+        // uses the saved sort, which is upload time and order 1 until a header is tapped, and
+        // pageNo 0, so no pageNo is sent.
+        getMessage(type,order,0,0);//加载它的全部微课资源数据
     }
 
     @Override
@@ -309,16 +321,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh uses the sort basis last chosen by a header tap; e.g. after one tap on the
-        // click-count header, now_change is 1 and dianji is 1, so type 1 and order 2 are
+        // click-count header, now_change is dianji with toggle 1, so type 1 and order 2 are
         // requested.
-        type=now_change;//存下当前的排序依据
-        if(type==0){
-            order=shijian+1;
-        }else if(type==1){
-            order=dianji+1;
-        }else {
-            order=toupiao+1;
-        }
+        saveSort();//存下当前的排序依据
         // 22 marks a refresh in progress; page_number goes back to 2 because this request asks for
         // the first page, and pageNo 0 is left out of the JSON.
         Constants.more_state=22;
@@ -330,14 +335,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Derives type and order the same way as a refresh, so newly loaded pages keep the current
         // sort.
-        type=now_change;//存下当前的排序依据
-        if(type==0){
-            order=shijian+1;
-        }else if(type==1){
-            order=dianji+1;
-        }else {
-            order=toupiao+1;
-        }
+        saveSort();//存下当前的排序依据
         // 11 marks a load-more, which Fail uses to undo the page_number step below; from_getmore
         // keeps check_from_activity from resetting page_number for this request.
         Constants.more_state=11;
@@ -353,108 +351,32 @@
 
     @OnClick({R.id.toupiao_text, R.id.dianji_text, R.id.shangchuan_text})
     public void onClick(View view){
-        // All three headers are first reset to gray, each with a gray arrow matching its current
-        // toggle, so only the tapped header ends up colored.
-        shangchuanText.setTextColor(shangchuanText.getResources().getColor(R.color.a666));
-        dianjiText.setTextColor(shangchuanText.getResources().getColor(R.color.a666));
-        toupiaoText.setTextColor(shangchuanText.getResources().getColor(R.color.a666));
-
-        // setCompoundDrawables draws a drawable within its bounds, so each one gets its bounds set
-        // before use; without them it would show at zero size.
-        Drawable shang_hui = getResources().getDrawable(R.drawable.xs_c);
-        shang_hui.setBounds(0, 0, shang_hui.getMinimumWidth(), shang_hui.getMinimumHeight());
-        Drawable xia_hui = getResources().getDrawable(R.drawable.xx_c);
-        xia_hui.setBounds(0, 0, xia_hui.getMinimumWidth(), xia_hui.getMinimumHeight());
-
-        if(shijian==1){
-            shangchuanText.setCompoundDrawables(null,null,shang_hui,null);
-        }else{
-            shangchuanText.setCompoundDrawables(null,null,xia_hui,null);
-        }
-        if(dianji==1){
-            dianjiText.setCompoundDrawables(null,null,shang_hui,null);
-        }else{
-            dianjiText.setCompoundDrawables(null,null,xia_hui,null);
-        }
-        if(toupiao==1){
-            toupiaoText.setCompoundDrawables(null,null,shang_hui,null);
-        }else{
-            toupiaoText.setCompoundDrawables(null,null,xia_hui,null);
-        }
-
-        // Each case flips its toggle and asks for the first page in the new direction: toggle 0
-        // sends order 2 and becomes 1, toggle 1 sends order 1 and becomes 0.
+        // All three headers are first reset to gray, so only the tapped header ends up colored.
+        showInactiveHeaders();
+
         switch (view.getId()){/*toupiao_text：投票量   dianji_text：点击量   shangchuan_text：上传时间*/
             case R.id.toupiao_text:
-                toupiaoText.setTextColor(toupiaoText.getResources().getColor(R.color.red));
-                now_change=2;//现在可以排列的变量标志设置为2；
-                if(toupiao==0){
-                    Drawable shang = getResources().getDrawable(R.drawable.toupiaoliang0_w);
-                    shang.setBounds(0, 0, shang.getMinimumWidth(), shang.getMinimumHeight());
-                    toupiaoText.setCompoundDrawables(null,null,shang,null);
-                    toupiao=1;
-                    getMessage(2,2,0,0);
-                }else{
-                    Drawable	xia = getResources().getDrawable(R.drawable.toupiaoliang2_w);
-                    xia.setBounds(0, 0, xia.getMinimumWidth(), xia.getMinimumHeight());
-                    toupiaoText.setCompoundDrawables(null,null,xia,null);
-                    toupiao=0;
-                    getMessage(2,1,0,0);
-                }
-                // Reset so the next load-more asks for page 2 of the newly sorted list.
-                page_number=2;
+                now_change=toupiao;
                 break;
-
             case R.id.dianji_text:
-                dianjiText.setTextColor(dianjiText.getResources().getColor(R.color.yellow));
-                now_change=1;//现在可以排列的变量标志设置为1；
-
-                if(dianji==0){
-                    Drawable shang = getResources().getDrawable(R.drawable.dianji09_w);
-                    shang.setBounds(0, 0, shang.getMinimumWidth(), shang.getMinimumHeight());
-                    dianjiText.setCompoundDrawables(null,null,shang,null);
-                    dianji=1;
-                    // The type and order fields are stored because check_from_activity puts them
-                    // into the search request.
-                    type=1;//存下当前的排序依据
-                    order=2;
-                    getMessage(1,2,0,0);
-                }else{
-                    Drawable xia = getResources().getDrawable(R.drawable.dianjiliang1_w);
-                    xia.setBounds(0, 0, xia.getMinimumWidth(), xia.getMinimumHeight());
-                    dianjiText.setCompoundDrawables(null,null,xia,null);
-                    dianji=0;
-                    type=1;//存下当前的排序依据
-                    order=1;
-                    getMessage(1,1,0,0);
-                }
-                page_number=2;
+                now_change=dianji;
                 break;
-
             case R.id.shangchuan_text:
-                shangchuanText.setTextColor(shangchuanText.getResources().getColor(R.color.green));
-                now_change=0;//现在可以排列的变量标志设置为0；
-                if(shijian==0){
-                    Drawable shang = getResources().getDrawable(R.drawable.shangchuanshijian1_w);
-                    shang.setBounds(0, 0, shang.getMinimumWidth(), shang.getMinimumHeight());
-                    shangchuanText.setCompoundDrawables(null,null,shang,null);
-                    shijian=1;
-                    type=0;//存下当前的排序依据
-                    order=2;
-                    getMessage(0,2,0,0);
-                }else{
-                    Drawable	xia = getResources().getDrawable(R.drawable.shangchuan09_w);
-                    xia.setBounds(0, 0, xia.getMinimumWidth(), xia.getMinimumHeight());
-                    shangchuanText.setCompoundDrawables(null,null,xia,null);
-                    shijian=0;
-                    type=0;//存下当前的排序依据
-                    order=1;
-                    getMessage(0,1,0,0);
-                }
-                page_number=2;break;
+                now_change=shijian;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // A tap flips the toggle and asks for the first page in the new direction: toggle 0
+        // becomes 1 and sends order 2, toggle 1 becomes 0 and sends order 1.
+        header_tapped=true;
+        now_change.toggle=1-now_change.toggle;
+        showActiveHeader();
+        saveSort();//存下当前的排序依据
+        getMessage(type,order,0,0);
+        // Reset so the next load-more asks for page 2 of the newly sorted list.
+        page_number=2;
     }
 
     /**
@@ -470,7 +392,8 @@
                 page_number=2;
             }
             // These puts overwrite whatever type and order the search page put in jsonObject,
-            // using the fields rather than getMessage's arguments.
+            // using the fields rather than getMessage's arguments; saveSort keeps the fields in
+            // step with the header that is shown as active.
             jsonObject.put("type",type);
             jsonObject.put("order",order);
         } catch (JSONException e) {
@@ -486,8 +409,8 @@
      */
     public void getMessage(int type,int order,int pageNo,int pageSize){
         // The type and order parameters hide the fields of the same names, and the fields stay
-        // unchanged here; pageSize is always sent as "8", and pageNo only when nonzero, as a
-        // string.
+        // unchanged here, so a new sort has to go through saveSort first; pageSize is always sent
+        // as "8", and pageNo only when nonzero, as a string.
         JSONObject js=new JSONObject();
         try {
             js.put("teacherId",SPUtils.get(getActivity(),"uid",""));
@@ -529,4 +452,66 @@
         mRefreshLayout.setRefreshViewHolder(bgaviewholder);
     }
 
+    /**
+     * 存下当前的排序依据和排列顺序，每次按新的排序请求数据之前都要调用
+     */
+    private void saveSort(){
+        type=now_change.type;
+        order=now_change.toggle+1;
+    }
+
+    /**
+     * Draws all three headers gray, each with a gray arrow matching its current toggle.
+     */
+    private void showInactiveHeaders(){
+        for(SortHeader header:new SortHeader[]{shijian,dianji,toupiao}){
+            showHeader(header,R.color.a666,header.toggle==1?R.drawable.xs_c:R.drawable.xx_c);
+        }
+    }
+
+    /**
+     * Draws the header of the current sort in its own color, with the arrow for its toggle.
+     */
+    private void showActiveHeader(){
+        showHeader(now_change,now_change.activeColor,
+                now_change.toggle==1?now_change.order2Icon:now_change.order1Icon);
+    }
+
+    private void showHeader(SortHeader header,int colorId,int iconId){
+        // The view is looked up on every call because the bound views can change while the
+        // headers live as long as the fragment.
+        TextView headerText;
+        if(header==shijian){
+            headerText=shangchuanText;
+        }else if(header==dianji){
+            headerText=dianjiText;
+        }else{
+            headerText=toupiaoText;
+        }
+        headerText.setTextColor(headerText.getResources().getColor(colorId));
+        // setCompoundDrawables draws a drawable within its bounds, so the bounds are set before
+        // use; without them it would show at zero size.
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        headerText.setCompoundDrawables(null,null,icon,null);
+    }
+
+    /**
+     * One sort column: its request type, how its header looks when active, and its direction.
+     */
+    private static class SortHeader{
+        final int type;//请求中的排序依据
+        final int activeColor;//选中时的文字颜色
+        final int order2Icon;//toggle为1时的箭头
+        final int order1Icon;//toggle为0时的箭头
+        int toggle=0;//排序状态，每次点击在0和1之间切换
+
+        SortHeader(int type,int activeColor,int order2Icon,int order1Icon){
+            this.type=type;
+            this.activeColor=activeColor;
+            this.order2Icon=order2Icon;
+            this.order1Icon=order1Icon;
+        }
+    }
+
 }
